Every way a login can go wrong ends in the same vague toast. A timeout, a missing connection, a server fault and a malformed reply all show "登陆失败", and the flag-false case takes a separate path of its own. While a request is pending, the login button stays active and the back key can close the progress dialog, so a second request can be sent on top of the first. The user should be told which kind of failure happened. One login should run at a time. Every outcome should end the attempt the same way.

Today Login() validates the trimmed account and password, builds the query string, shows dialogProgress and queues a StringRequest. The outcomes then go two different ways. The Volley callbacks post code 0 to mhandler for a `result` other than "1", for any JSONException and for every VolleyError. Code 0 shows "登陆失败" and dismisses the dialog. The flag-false case does not go through the handler at all: it shows "登陆出错" and dismisses the dialog directly inside onResponse. Success posts code 1, which toasts, finishes and dismisses. If `isUpdate` is "2", code 100 follows and starts the config-save thread.

The error listener has a comment that admits the problem: network errors and HTTP errors both end as code 0, so the user sees the same toast either way. Someone on a flaky connection cannot tell that from a server outage or a broken reply. A reply missing a key such as `resultcode` or `isUpdate` throws a JSONException, and that also lands on "登陆失败". That suggests the credentials were wrong when the reply was actually unusable.

The second weakness is the in-flight state. There is a `canBack` field, and onKeyDown already refuses the back key when it is false, but nothing ever sets it false. The ProgressDialog is created with default settings. That means it is cancelable: back hides it, and the login button underneath is clickable again. A second tap queues a second identical request. Two success replies would then post code 1 twice, and possibly code 100 twice, which starts two config-save threads. The activity can also be closed with back while the reply is still pending.

I want a single place that ends a login attempt, and one handler code per outcome the user should be able to tell apart. The handler already runs on the main thread and already owns the toasts and the dismiss, so it is the right place. I add private constants for the codes: MSG_LOGIN_FAILED stays 0, MSG_LOGIN_SUCCESS stays 1 and MSG_SAVE_CONFIG stays 100, so the existing values keep their meaning. The new ones are MSG_LOGIN_REJECTED, MSG_NO_CONNECTION, MSG_TIMEOUT, MSG_SERVER_ERROR and MSG_BAD_REPLY. A small endLoginAttempt() sets canBack back to true, re-enables btn_login and dismisses the dialog. Every case except MSG_SAVE_CONFIG calls it. The success case still calls finish() first and then ends the attempt, as the old case 1 did.

The flag-false branch now posts MSG_LOGIN_REJECTED instead of toasting inline. The handler shows the same "登陆出错" text, so the message is unchanged, but that branch now also re-enables the button and the back key. I considered leaving it inline and just adding the re-enable calls there. That would keep two places responsible for ending an attempt, which is exactly how this branch drifted away from the others. The `result`-not-"1" branch keeps "登陆失败" through MSG_LOGIN_FAILED. The JSONException catch now posts MSG_BAD_REPLY, shown as "服务器返回数据异常", because a reply that does not parse says nothing about the account. The comment above the success checks currently says a missing key ends as code 0, so it has to say MSG_BAD_REPLY instead. The comment about code 1 being queued before code 100 also changes to the new names, since the ordering argument still holds.

In the error listener I classify the VolleyError with instanceof. TimeoutError goes first and maps to MSG_TIMEOUT ("连接服务器超时，请稍后重试"). Next is NoConnectionError or NetworkError, mapped to MSG_NO_CONNECTION ("无法连接服务器，请检查网络"). NoConnectionError is a subclass of NetworkError, so naming both is redundant for matching but makes the intent explicit. ServerError maps to MSG_SERVER_ERROR. When `error.networkResponse` is present, its statusCode travels in `msg.arg1`, and the handler appends it in parentheses only when it is positive, so a missing response gives the bare text. Everything else keeps MSG_LOGIN_FAILED. That includes AuthFailureError: Volley probably raises it for 401 and 403, and for a login screen those honestly read as a failed login rather than a server fault. ParseError also stays on the plain failure, since a StringRequest rarely produces one. I use Volley's own error classes rather than inspecting `error.toString()` or status codes by hand. The class hierarchy is how Volley reports the cause, and string matching would break quietly.

For the in-flight state, Login() sets canBack to false and disables btn_login right before dialogProgress.show(). Where this happens matters. Validation failures return earlier with a toast and never touch the button. AppContext.config_file.substring(0, 10) can throw while the URL is built, and that also happens before the lock, so an exception there cannot leave the button disabled for good. In onCreate the dialog becomes non-cancelable, so the back key no longer hides it and slips past the disabled state. With the dialog showing, back is consumed by the dialog. If it ever reaches onKeyDown, canBack being false already makes it return true without finishing. I update the canBack comment to say it is false while a login request is pending.

The no-network check in Login() still only toasts and still sends the request. I leave that alone, because changing it would alter when requests are sent. In practice Volley will probably fail that request with a NoConnectionError, which now produces the more specific connection toast and releases the button.

Example one: the server takes too long. Under the present lines the error listener posts 0, the user reads "登陆失败" and the dialog closes. Under the new lines it posts MSG_TIMEOUT, the user reads "连接服务器超时，请稍后重试", the dialog closes, and the login button is enabled again. Example two: the server answers with HTTP 500, and Volley probably wraps that as a ServerError whose networkResponse.statusCode is 500. Today the user sees "登陆失败". Afterwards they see "服务器异常，请稍后重试(500)".

Example three: the reply is {"result":"1"} with no `resultcode`. getString throws, and today that ends as "登陆失败". With the new lines the catch posts MSG_BAD_REPLY and the user sees "服务器返回数据异常". Example four: a reply with flag "false". Today and afterwards the toast is "登陆出错". The difference is that afterwards the button and the back key are released through the handler, instead of only the dialog being dismissed.

Nothing a caller sees changes. Callers start this activity with a plain Intent, the LOGIN_ constants are untouched, and the request URL, headers, empty params and the preferences written on success are exactly as before. The remember-me block sits between the changed regions and is not touched. It still runs only on flag "true" and before MSG_LOGIN_SUCCESS is posted. The new codes are private, so no other class can depend on them.

Two more edge cases. After success, MSG_SAVE_CONFIG may arrive after finish(). It does not call endLoginAttempt and only starts the save thread, as code 100 did. Calling setEnabled and dismiss on a finishing activity right after finish() is harmless, and the old case 1 already dismissed after finish(). The server-error text is built in a local declared inside the switch. Only that case uses it, so it does not collide with the other cases.

A test should post each VolleyError subtype to the error listener and check which handler code arrives. TimeoutError must give MSG_TIMEOUT. NoConnectionError must give MSG_NO_CONNECTION and not a generic failure, which proves the subclass order is right. A ServerError with and without a networkResponse must give the text with and without the status suffix. A test should also feed onResponse a reply missing `isUpdate` and expect MSG_BAD_REPLY. Finally, after any failure code, btn_login must be enabled and canBack true, and between show() and the reply a second click must not queue another request.

@@ -31,9 +31,13 @@
 import android.widget.ViewSwitcher;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HTTPSTrustManager;
 import com.android.volley.toolbox.StringRequest;
@@ -65,6 +69,19 @@
 	public static final int LOGIN_SETTING = 2;
 
 	/**
+	 * Codes posted to mhandler. Every code except MSG_SAVE_CONFIG ends the login attempt, so the
+	 * progress dialog is dismissed and the login button and back key work again.
+	 */
+	private static final int MSG_LOGIN_FAILED = 0;
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_REJECTED = 2;
+	private static final int MSG_NO_CONNECTION = 3;
+	private static final int MSG_TIMEOUT = 4;
+	private static final int MSG_SERVER_ERROR = 5;
+	private static final int MSG_BAD_REPLY = 6;
+	private static final int MSG_SAVE_CONFIG = 100;
+
+	/**
 	 * 当前登录方式
 	 */
 	private int curLoginType;
@@ -120,7 +137,8 @@
 	private AnimationDrawable loadingAnimation;
 
 	/**
-	 * 是否可以finish
+	 * 是否可以finish; false while a login request is pending, so the back key cannot close the
+	 * activity under it.
 	 */
 	private boolean canBack = true;
 
@@ -162,32 +180,71 @@
 	}
 
 	/**
+	 * Ends the current login attempt: dismisses the progress dialog and lets the login button and
+	 * the back key work again.
+	 */
+	private void endLoginAttempt() {
+		canBack = true;
+		if (btn_login != null) {
+			btn_login.setEnabled(true);
+		}
+		if (dialogProgress != null) {
+			dialogProgress.dismiss();
+		}
+	}
+
+	/**
 	 * Created with the activity on the main thread, so every case runs there and can show toasts,
-	 * dismiss the dialog and call finish(); codes are 0 for failure, 1 for success and 100 to save
-	 * the config file in a new thread.
+	 * dismiss the dialog and call finish(). Each MSG_ code except MSG_SAVE_CONFIG shows one toast
+	 * and ends the login attempt; MSG_SAVE_CONFIG saves the config file in a new thread.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN_FAILED:
 				Toast.makeText(LoginDialog.this, "登陆失败", Toast.LENGTH_SHORT)
 						.show();
-				if (dialogProgress != null) {
-					dialogProgress.dismiss();
-				}
-				break;
-			case 1:
+				endLoginAttempt();
+				break;
+			case MSG_LOGIN_SUCCESS:
 				Toast.makeText(LoginDialog.this, "登陆成功", Toast.LENGTH_SHORT)
 						.show();
 				Log.d(TAG, "即将finish LoginDialog1");
 				finish();
-				if (dialogProgress != null) {
-					dialogProgress.dismiss();
+				endLoginAttempt();
+				break;
+			case MSG_LOGIN_REJECTED:
+				Toast.makeText(LoginDialog.this, "登陆出错", Toast.LENGTH_SHORT)
+						.show();
+				endLoginAttempt();
+				break;
+			case MSG_NO_CONNECTION:
+				Toast.makeText(LoginDialog.this, "无法连接服务器，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				endLoginAttempt();
+				break;
+			case MSG_TIMEOUT:
+				Toast.makeText(LoginDialog.this, "连接服务器超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				endLoginAttempt();
+				break;
+			case MSG_SERVER_ERROR:
+				String serverText = "服务器异常，请稍后重试";
+				if (msg.arg1 > 0) {
+					serverText = serverText + "(" + msg.arg1 + ")";
 				}
-				break;
-
-			case 100:
+				Toast.makeText(LoginDialog.this, serverText,
+						Toast.LENGTH_SHORT).show();
+				endLoginAttempt();
+				break;
+			case MSG_BAD_REPLY:
+				Toast.makeText(LoginDialog.this, "服务器返回数据异常",
+						Toast.LENGTH_SHORT).show();
+				endLoginAttempt();
+				break;
+
+			case MSG_SAVE_CONFIG:
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -258,8 +315,11 @@
 				HTTPSTrustManager.allowAllSSL();// 信任所有证书
 				dialogProgress.setMessage(getResources().getString(
 						R.string.toast_logining));
-				// Stays on screen until mhandler handles code 0 or 1, or the flag-false branch
-				// dismisses it.
+				// Stays on screen until mhandler handles any code but MSG_SAVE_CONFIG; until then
+				// the login button is disabled and the back key is ignored, so a second request
+				// cannot be started and the activity is not closed under a pending reply.
+				canBack = false;
+				btn_login.setEnabled(false);
 				dialogProgress.show();
 				StringRequest stringRequest = new StringRequest(
 						Request.Method.POST, path,
@@ -273,7 +333,8 @@
 											response);
 									// Success needs two checks: "result" must be "1" and
 									// object.flag must be "true". A missing key throws
-									// JSONException, which goes to the catch and ends as code 0.
+									// JSONException, which goes to the catch and ends as
+									// MSG_BAD_REPLY.
 									if (jsonobject.getString("result").equals(
 											"1")) {
 										Log.d(TAG,
@@ -325,34 +386,33 @@
 											Log.d(TAG,
 													"进入主界面UIMainActivity"
 													);
-											// Code 1 is queued before code 100, so finish() and
-											// the dismiss run before the config-save thread
-											// starts.
+											// MSG_LOGIN_SUCCESS is queued before
+											// MSG_SAVE_CONFIG, so finish() and the dismiss run
+											// before the config-save thread starts.
 											Message msg = Message.obtain();
-											msg.what = 1;
+											msg.what = MSG_LOGIN_SUCCESS;
 											mhandler.sendMessage(msg);
 											if (isUpdate.equals("2")) {
 												Message msg1 = Message
 														.obtain();
-												msg1.what = 100;
+												msg1.what = MSG_SAVE_CONFIG;
 												mhandler.sendMessage(msg1);
 											}
 										} else {
-											// The flag-false case is handled here, with its own
-											// toast and dismiss, instead of going through mhandler
-											// code 0.
-											Toast.makeText(LoginDialog.this,
-													"登陆出错", Toast.LENGTH_SHORT)
-													.show();
-											dialogProgress.dismiss();
+											// The server answered but did not accept the
+											// login; mhandler shows "登陆出错" and ends the
+											// attempt like every other outcome.
+											mhandler.sendEmptyMessage(MSG_LOGIN_REJECTED);
 										}
 									} else {
-										mhandler.sendEmptyMessage(0);
+										mhandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 									}
 								} catch (JSONException e) {
+									// The reply is not the JSON the login expects, which
+									// points at the server rather than at the account.
 									e.printStackTrace();
 									Message msg = Message.obtain();
-									msg.what = 0;
+									msg.what = MSG_BAD_REPLY;
 									mhandler.sendMessage(msg);
 								}
 							}
@@ -360,11 +420,26 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Network errors and HTTP errors both end as handler code 0, so
-								// the user sees the same failure toast either way.
+								// Tells a timeout, a missing connection and a server-side
+								// failure apart, so the toast says where the problem lies.
+								// TimeoutError is checked first, and NoConnectionError is a
+								// NetworkError. Anything else, such as AuthFailureError, keeps
+								// the plain failure toast.
 								Log.d("VolleyError............", error.toString());
 								Message msg = Message.obtain();
-								msg.what = 0;
+								if (error instanceof TimeoutError) {
+									msg.what = MSG_TIMEOUT;
+								} else if (error instanceof NoConnectionError
+										|| error instanceof NetworkError) {
+									msg.what = MSG_NO_CONNECTION;
+								} else if (error instanceof ServerError) {
+									msg.what = MSG_SERVER_ERROR;
+									if (error.networkResponse != null) {
+										msg.arg1 = error.networkResponse.statusCode;
+									}
+								} else {
+									msg.what = MSG_LOGIN_FAILED;
+								}
 								mhandler.sendMessage(msg);
 							}
 						}) {
@@ -476,6 +551,9 @@
 		// The dialog must exist before any click can reach Login(), which calls setMessage and
 		// show on it.
 		dialogProgress = new ProgressDialog(LoginDialog.this);
+		// Not cancelable, so the back key cannot hide the dialog while the login button is still
+		// disabled; mhandler dismisses it when the attempt ends.
+		dialogProgress.setCancelable(false);
 		appcontext = (AppContext) getApplicationContext();
 		initView();
 		// substring(1) drops the first character of AppContext.sessionid and throws if that string
